Closing the "How was your session" feedback card on the home activity screen only hides it for a moment: the next response brings the same session straight back, so users have to close it again and again. A session whose card was closed should stay hidden for as long as this screen instance lives, while other sessions awaiting a review are still offered.

The close button sets `cardFeedback` to `View.GONE` and recomputes the divider, and that is all it does. Nothing records which session the user waved away. The comment on that branch admits as much: the next `onResume` fetches the pending review again and the card returns if one is still there. The observer takes `it.payload?.firstOrNull()` without conditions, so a session that has been closed but not reviewed wins every time. The view is being used as the only memory of a user's decision, and every response overwrites the view.

The decision belongs in the fragment, and the filter belongs where the response is turned into `coachToReview`. I could store a single boolean meaning "card closed" and check it when rendering, but that would also silence sessions the user has never seen. Checking only the first entry would be nearly as bad: a closed session at the head of the list would block everything behind it. Picking the first entry that has not been closed solves both, and an empty or fully closed list still gives null, which is already the value that hides the card.

To recognise a session I combine `classId`, `coachId` and `type`. The coach alone is too coarse, because the same coach can have several classes waiting. I don't want to compare whole payload objects either, since each fetch probably builds new ones and a changed image or name would make a closed session look new. One limit remains: if the server reuses the same three values for a later occurrence of a class, that occurrence stays hidden too while the fragment lives.

Take a response holding session A (class 12, coach 7) followed by session B (class 15, coach 7). Today A is shown, the user closes it, and the following identical response picks A again. With the new lookup the close stores A's key, so the same response picks B. If the response holds only A, today it comes back, whereas afterwards the result is null and the card stays hidden. A response already in flight when the user taps close is covered as well, because the filter runs when the response arrives.

I keep the set in memory only. It survives the view being rebuilt on the same fragment, including a replayed LiveData value, but `HomeActivity` passes `MyActivityFragment.newInstance()` to `changeFrag`, and a new instance starts with nothing closed. That seems right for a light "not now" gesture, and it avoids adding a stored preference that would need clearing at logout. A test should pin down that closing A and redelivering A and B yields B, that redelivering A alone yields no card, and that without any close the first entry is still chosen.

@@ -90,9 +90,15 @@
      */
     private var profileProgress: ProfileProgressRes.Payload? = null
     /**
-     * First coach the server asks the user to review; null hides the feedback card.
+     * First coach the server asks the user to review whose card was not closed here; null hides
+     * the feedback card.
      */
     private var coachToReview: FeedbackRes.Payload? = null
+    /**
+     * Keys of the sessions whose feedback card the user closed, see reviewKey. Kept in memory
+     * only, so they are skipped while this fragment instance lives and offered again by a new one.
+     */
+    private val closedReviews = mutableSetOf<List<Any?>>()
     /**
      * Replaced each time the suggestions dialog opens; the user-list observer pushes data into
      * whichever instance is current and does nothing while it is null.
@@ -188,9 +194,9 @@
             setProfileProgress(it.payload)
         }
         viewModel.coachToReviewLiveData.observe(viewLifecycleOwner) {
-            // Only the first entry is offered for review; an empty or null list yields null and
-            // hides the card.
-            coachToReview = it.payload?.firstOrNull()
+            // Only the first entry the user has not closed is offered for review; a null list, or
+            // one with no such entry, yields null and hides the card.
+            coachToReview = it.payload?.firstOrNull { coach -> reviewKey(coach) !in closedReviews }
             setFeedback()
         }
         viewModel.goalsLiveData.observe(viewLifecycleOwner) {
@@ -349,14 +355,22 @@
             binding.tvCompleteProfile, binding.cardProfile -> showProfileCompleteDialog()
             // Does nothing when no coach is pending.
             binding.linerAddReview -> coachToReview?.let { showFeedbackDialog(it) }
-            // Hides the card only until the next response; the next onResume fetches the pending
-            // review again, and setFeedback shows the card if one is still returned.
+            // Hides the card and remembers its session, so later responses skip it; another
+            // pending session is offered when the next response arrives.
             binding.imgClose -> {
+                coachToReview?.let { closedReviews.add(reviewKey(it)) }
                 binding.cardFeedback.visibility = View.GONE
                 setProfileFeedbackView()
             }
         }
     }
+
+    /**
+     * Identifies a session across responses. The coach alone is not enough, because one coach can
+     * have several classes waiting for a review.
+     */
+    private fun reviewKey(coach: FeedbackRes.Payload): List<Any?> =
+        listOf(coach.classId, coach.coachId, coach.type)
 
     /**
      * Opens the friend profile screen, passing the whole item; the flag is PendingRequest when a
